The downloaded-handouts list is built only once, on the fragment's first lazy load. If the user opens a handout's detail screen, or goes elsewhere in the app, and the set of downloaded handouts changes, the list still shows the old entries when they come back. It stays stale until the fragment is recreated. The list should rebuild itself whenever the user returns to this screen, including after the fragment is shown again after being hidden.

When a list is already on screen, the rebuild should not flash the loading view. A failed background refresh should not wipe out a list that is still usable.

Today the only entry points into loadPapers are onLazyLoad and the retry listener on the error view. onLazyLoad runs once per fragment, so in practice the list of papers is computed a single time. Retry only matters after a failure. There is no hook for the user coming back to the screen. This fragment exists to mirror local download state, and that state is likely to change while the user is elsewhere, for example from a handout detail screen or a download manager. Probably some of those screens can delete or add handouts, so the list can drift out of date.

Suppose the user has downloaded handouts that resolve to two entries, subject X and subject Y, both in classes from the cached class list. The screen shows two rows. Then the handouts for Y disappear from HandoutDownloadDao.getUserChapters. On returning, the present code still shows two rows, and tapping Y opens a detail screen for handouts that are gone. With the new behaviour, coming back rebuilds the list from the database and caches. Only X remains and the adapter shows one row. If every download is gone, the rebuild gives an empty list, so showPapers takes the showNoPaper branch: contentLayout is hidden and the "no download paper" empty view appears.

The trigger is the standard fragment lifecycle, because both onResume and onHiddenChanged belong to the platform Fragment. I don't want to reload on every onResume, because the first resume usually coincides with, or comes just before, the lazy load. Reloading there would run the io work twice. So I track two flags. lazyLoaded becomes true once onLazyLoad has set the content view and found the views. needRefresh is set when the fragment stops, or is hidden, after it has been loaded. onResume and onHiddenChanged(false) clear needRefresh and refresh only when it was set. onResume also checks isHidden(), so a hidden fragment does not reload in the background. It waits until it is shown. The lazyLoaded guard matters because contentLayout and paperList are null until onLazyLoad has run. Refreshing before that would crash in showPapers or onError.

I considered driving the refresh from a result callback of the detail screen. But CoursePaperDetailActivity.start takes only the activity and string arguments, so it gives no result hook. It would also miss changes made anywhere else. The lifecycle approach covers every way of leaving and returning.

The second real problem shows up once loads can repeat. showPapers builds the layout manager and adapter only when paperAdapter is null. On later loads it just leaves the adapter alone. onPapersLoaded clears and refills the same papers instance the adapter holds, so the data behind the RecyclerView changes without the adapter being told. That is exactly the situation RecyclerView complains about, with stale rows at best and an inconsistency crash at worst. So when the adapter already exists, showPapers now calls notifyDataSetChanged. DownloadPaperAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A finer-grained diff is not worth it here: the list is small and gets rebuilt wholesale anyway.

Next is the loading view. The first load and retry still call showLoadingView in onSubscribe, as now. A refresh while rows are visible should be quiet, because a spinner replacing a list the user is looking at is jarring. So loadPapers takes a showLoading flag. refreshPapers passes true only when papers is null or empty, meaning the screen is showing the empty view or the error view. In that case the loading view is probably also what replaces the empty or error view, the same way it does today on retry. When rows are visible it passes false, and the new rows simply replace the old ones. A refresh that goes from rows to no rows still goes through showNoPaper, so that transition needs no extra handling.

Errors follow the same split. On a quiet refresh with a non-empty list, an exception in the io block leaves the existing rows in place. It does not hide contentLayout and show the error view. The list on screen is a little older, but still usable. On the first load, on retry, and on a refresh from the empty or error state, onError behaves exactly as before: it hides the content and passes e.getMessage() to showError.

Overlapping loads are the last issue. Returning quickly twice, or tapping retry while a refresh is still running, could start two io jobs. Each would later clear and refill papers in whatever order they finish. I keep the Disposable from onSubscribe in a field and dispose it at the start of each new load. The subscribe body already checks ableEmitter.isDisposed() before onNext, so a cancelled job delivers nothing. Its existing comment stays true. The disposable is still handed to addDisposable too, so whatever cleanup the base class does on teardown is unchanged.

The signature change to loadPapers is private, so it affects only this file. The retry listener now calls loadPapers(true), which keeps its present behaviour of showing the loading view. onLazyLoad calls loadPapers(true) as well. The unused pageLimit field stays untouched.

Several comments need updating to stay true. The header now says the list is rebuilt when the user comes back. The loadPapers doc mentions cancelling an earlier load and the quiet mode. The onSubscribe and onError comments describe the conditional loading view and error view. The showPapers doc no longer claims later loads merely reuse the adapter, because they now notify it. The onPapersLoaded comment about refilling rather than reassigning stays accurate, and it is in fact the reason notifyDataSetChanged is needed.

On edge cases: onStop also fires when the app goes to the background, so coming back to the app triggers one refresh. That is cheap, local database and cache reads on the io scheduler, and it is arguably right, since downloads may finish in the background. A fragment that stops before its lazy load never sets needRefresh, because of the lazyLoaded check, so its first appearance still goes through onLazyLoad alone. A refresh that starts while the first load is still in flight cancels that load. papers is still null then, so the refresh uses the loading view and the screen still ends in a consistent state.

A test should pin down five things. First, after a successful load, a stop/resume cycle with a changed chapter set updates the adapter's item count. Second, the first resume after the lazy load does not start a second load. Third, a quiet refresh that throws keeps the existing rows and contentLayout visible. Fourth, a refresh from the empty state that now finds papers shows the RecyclerView. Fifth, when two loads are started back to back, only the second one's result reaches onPapersLoaded.

@@ -5,7 +5,9 @@
  * chapters are reduced to their distinct courseware, and each courseware is joined against two
  * cached JSON responses: the user's class list and the course's subject list. Results arrive on
  * the main thread, replace the contents of the shared papers list, and then either the empty view
- * or the RecyclerView is shown.
+ * or the RecyclerView is shown. Whenever the user comes back to this screen after leaving it, or
+ * the fragment is shown again after being hidden, the list is rebuilt so it follows changes made
+ * to the downloads elsewhere.
  */
 package com.pritaren.postgraduate.hlsplayer.fragment;
 
@@ -56,6 +58,13 @@
   private DownloadPaperAdapter paperAdapter;
   private List<CouesePaperInfo> papers;
 
+  // The load currently in flight, disposed when a newer load starts.
+  private Disposable loadDisposable;
+  // Set once onLazyLoad has found the views; no load may run before that.
+  private boolean lazyLoaded;
+  // Set when the user leaves the screen after it has loaded, cleared by the next refresh.
+  private boolean needRefresh;
+
   private int pageLimit = 11;
 
   @Override
@@ -74,7 +83,58 @@
 
     initViews();
     initErrorView();
-    loadPapers();
+    lazyLoaded = true;
+    loadPapers(true);
+  }
+
+  /**
+   * The first resume is left alone, because the lazy load already builds the list. Only a resume
+   * that follows a stop after loading rebuilds it, and only while the fragment is not hidden.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (needRefresh && !isHidden()) {
+      needRefresh = false;
+      refreshPapers();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (lazyLoaded) {
+      needRefresh = true;
+    }
+  }
+
+  /**
+   * A fragment that is hidden and shown again gets no resume, so being shown again also rebuilds
+   * the list when it was hidden after loading.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      if (lazyLoaded) {
+        needRefresh = true;
+      }
+    } else if (needRefresh) {
+      needRefresh = false;
+      refreshPapers();
+    }
+  }
+
+  /**
+   * Rebuilds the list after the user comes back. While rows are on screen the rebuild runs
+   * quietly, without the loading view. From the empty or error state it shows the loading view
+   * like the first load does.
+   */
+  private void refreshPapers() {
+    if (!lazyLoaded) {
+      return;
+    }
+    loadPapers(ListUtil.isEmpty(papers));
   }
 
   private void initViews() {
@@ -92,7 +152,7 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              loadPapers();
+              loadPapers(true);
             }
           });
     }
@@ -101,9 +161,14 @@
   /**
    * All database and cache reads run inside the Observable on the io scheduler. Only the
    * subscriber callbacks touch views, after observeOn switches to the main thread. Any exception
-   * thrown while building the list reaches onError.
-   */
-  private void loadPapers() {
+   * thrown while building the list reaches onError. A load still in flight is disposed first, so
+   * only the newest load can deliver its result. With showLoading false the loading view is not
+   * shown and a failure keeps the rows already on screen.
+   */
+  private void loadPapers(final boolean showLoading) {
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
     Observable.create(
             new ObservableOnSubscribe<List<CouesePaperInfo>>() {
               @Override
@@ -208,10 +273,14 @@
 
               @Override
               public void onSubscribe(Disposable b) {
-                // The subscription is handed to the base class before the loading view appears,
-                // and showPapers hides it again on success.
+                // The subscription is kept so a newer load can cancel it, and is handed to the base
+                // class before the loading view appears. showPapers hides it again on success. A
+                // quiet refresh shows no loading view.
+                loadDisposable = b;
                 addDisposable(b);
-                showLoadingView();
+                if (showLoading) {
+                  showLoadingView();
+                }
               }
 
               // The list is cleared and refilled rather than reassigned, because the adapter built
@@ -228,8 +297,12 @@
 
               @Override
               public void onError(Throwable e) {
-                // The content is hidden and the exception message is passed to the base class's
-                // error view, whose retry button calls loadPapers again.
+                // A quiet refresh that fails keeps the rows already on screen. Otherwise the
+                // content is hidden and the exception message is passed to the base class's error
+                // view, whose retry button calls loadPapers again.
+                if (!showLoading && !ListUtil.isEmpty(papers)) {
+                  return;
+                }
                 contentLayout.setVisibility(View.GONE);
                 showError(e.getMessage());
               }
@@ -238,7 +311,8 @@
 
   /**
    * The layout manager, adapter and click listener are created only on the first non-empty result.
-   * Later loads reuse them with the refilled papers list.
+   * Later loads reuse them with the refilled papers list and tell the adapter that its data has
+   * changed.
    */
   private void showPapers() {
     hideLoadingView();
@@ -260,6 +334,8 @@
           }
         });
         paperList.setAdapter(paperAdapter);
+      } else {
+        paperAdapter.notifyDataSetChanged();
       }
     }
   }
